The text pane's gutter is always 32 pixels wide, and nothing outside the class can change that. A program that wants a roomier gutter, a slimmer one or none at all has no way to ask for it. Let callers read and change the gutter width on a live pane, with zero meaning no gutter, and have the text and stripes follow at once. Property change listeners should hear about a changed width, and a negative width should be refused. A pane nobody adjusts must keep its 32 pixels.

The width of the gutter comes down to one line. getInsets(Insets) asks the superclass for its insets, then overwrites the left one with the literal 32 and returns the result. The comment there says paintComponent takes the same value as the gutter width, so this number decides both where the text begins and how wide the painted strip is. No field holds it and no method accepts it, so a caller who wants another width has to subclass the pane and override getInsets.

Swing's usual knobs don't help either. Whatever left inset a border or a margin contributes arrives through super.getInsets and is then thrown away by the assignment. With a border supplying 5 on the left, the method returns 32; with one supplying 60, it still returns 32. That override is sensible, because the gutter needs a width of its own that doesn't shift with decoration. What is missing is a way to say what that width should be.

I keep the override and replace the literal with a private gutterWidth field that starts at DEFAULT_GUTTER_WIDTH, which is 32. Since paintComponent reads its gutter width from the insets, according to the comment, feeding the new value through getInsets should move the stripes and the text together. The alternative of respecting the border's left inset would change what existing panes look like and would tie the gutter to the border. Another constructor argument would fix the width at creation, while a preference is likely to change while the window is open. A getter and a setter cover both moments.

The setter has to do more than store a number. The pane's preferred size depends on its insets, and the pixels already on screen show the old strip, so it calls revalidate and then repaint over the whole component. Repainting everything matters most when the gutter shrinks, because the area it gives up must be cleared and the text drawn further left. It also fires a gutterWidth property change, as Swing components commonly do for bound properties, so a settings panel or a neighbouring component can follow. Setting the current width again returns early and causes no event, layout or repaint.

Some values need a decision. Zero is legitimate and means no gutter: the left inset becomes 0 even if a border supplies one, because handing the border's inset back would make the painting code treat it as a gutter. A negative width makes no sense as an inset and would push text off the left edge, so it throws IllegalArgumentException before anything changes. Very small positive widths are allowed, but the stripe stops 4 pixels short of the inset and the separator sits 6 pixels short, so below 6 the separator falls outside the pane. I say so in the method comment instead of inventing a minimum.

Two inputs show the effect. On an untouched pane getInsets().left is 32 under the present lines and 32 under the new ones. After setGutterWidth(48) it is 48, where today there is no call to make, and listeners receive 32 as the old value and 48 as the new. After setGutterWidth(0) it is 0 and the text starts at the left edge.

One subtlety is initialisation order. The field gets its 32 only after the superclass constructor returns, so a getInsets call made from inside that constructor would see 0 instead of 32. The pane has no size at that point and nothing has been laid out, so I expect no lasting effect. The opening comment also calls the inset fixed, which stops being true, so it has to describe the default and the setter.

A test should pin down the default of 32, the left inset after 48 and after 0, and that a border's left inset is still ignored. It should also check that exactly one property event arrives for a real change and none for a repeated value, and that -1 throws and leaves the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * A transparent text pane that reserves a fixed 32-pixel left inset as a gutter and paints it
+ * A transparent text pane that reserves a left inset as a gutter, 32 pixels wide by default
+ * and adjustable with setGutterWidth (a width of 0 leaves no gutter), and paints it
  * under its text. On each paint it fills the clip area with the background colour. If the clip
  * reaches into the gutter, it then works out row geometry from a 14-point gutter font and fills
  * one stripe per row in MainWindow.lineNumberBackground, each with a thin white separator. The
@@ -34,6 +35,9 @@
 	Font lineNumberFont;
 	Font currentFont;
 	int firstLine;
+	private static final int DEFAULT_GUTTER_WIDTH = 32;
+	// Width in pixels of the left inset; 0 leaves no gutter at all.
+	private int gutterWidth = DEFAULT_GUTTER_WIDTH;
 	private static final String stringTable;
 
 	static
@@ -79,6 +83,33 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Returns the width in pixels of the gutter on the left of the text.
+	 */
+	public int getGutterWidth()
+	{
+		return gutterWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the gutter on the left of the text; 0 leaves no gutter. The
+	 * stripes stop 4 pixels short of this width and the separator sits 6 pixels short of it, so
+	 * the separator is out of sight below a width of 6. Fires a "gutterWidth" property change.
+	 */
+	public void setGutterWidth(int newWidth)
+	{
+		if(newWidth < 0)
+			throw new IllegalArgumentException("Gutter width must not be negative: " + newWidth);
+		int oldWidth = gutterWidth;
+		if(newWidth == oldWidth)
+			return;
+		gutterWidth = newWidth;
+		firePropertyChange("gutterWidth", oldWidth, newWidth);
+		// The text starts at the new inset, so both the layout and the whole pane are stale.
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Insets getInsets()
 	{
@@ -89,9 +120,9 @@
 	public Insets getInsets(Insets insets1)
 	{
 		Insets insets = super.getInsets(insets1);
-		// The left inset is forced to 32 whatever the border supplies, and paintComponent uses
-		// this value as the gutter width.
-		insets.left = 32;
+		// The left inset is forced to gutterWidth whatever the border supplies, and
+		// paintComponent uses this value as the gutter width.
+		insets.left = gutterWidth;
 		return insets;
 	}
 
